In filter mode the strip paints a coloured span for every finished filter, but dragging the playhead gives no help in landing on the start or end of one. The position follows the finger exactly, so lining a new filter up with an existing one is guesswork, and small gaps or overlaps are easy to leave behind. Screens should be able to turn on a behaviour where a dragged playhead settles on a nearby span edge, with a light haptic tick on arrival. It must be off by default, and both ends of the strip must stay reachable.

In the move branch of onTouchEvent, the touch x becomes newValue through getRatio, is clamped to 0 and 100, and, when isMovedFirst is set, goes to onFirstDataChange and setFirstValue as it is. Nothing there looks at rectInfoList, although that list holds the finished spans in the same pixel space the finger moves in. So the strip paints the boundaries a user wants to hit and then offers no way to hit them except a steady hand.

The need is clearest with numbers. Take a strip 1000 px wide with a span painted from 250 to 400, and assume 5 dp comes out as 15 px. A finger resting at 262 px gives 26.2 today, and that is what the listener receives. On a timeline of 10,000,000 units that is 2,620,000, while the span starts at 2,500,000. The playhead seems to sit on the edge, because the two are only 12 px apart, but a filter started there leaves a gap or an overlap of 120,000 units.

With the new behaviour on, the same touch finds the edge at 250, whose distance of 12 is under 15, and the reported value becomes 25. A touch at 270 is 20 px away, so it still reports 27. The comparison is strict, so a touch at 265, exactly 15 px off, is also left alone and reports 26.5. That keeps the pull short enough that free positioning between spans still works.

I put the snapping in the touch path and not in setFirstValue. That setter is also how the activity pushes its own m_progress into the view, probably while the video plays, and a playhead that sticks to edges during playback would be wrong. Only a finger drag should be pulled, so the adjustment sits between the clamp and the call to the listener. The listener and the view then receive the same adjusted number, and the preview cannot drift away from the bar.

For the targets I read the pixel rectangles in rectInfoList rather than keeping a second list of percentages. These are the very rectangles that get painted, so whatever the span-building code does to place them, including any mirroring for reversed playback, is already reflected in them. The cost is a conversion back from pixels to a percentage, which is one division by m_width. Rounding in float there is far below a pixel.

Not every entry is a sensible target. A span whose colour is 0 is fully transparent, and one with an empty rectangle covers nothing. Being held by something the user cannot make out would feel like a fault, so both kinds are skipped. Overlapping spans are different: an edge covered by a later span still counts, because it is a real boundary of a filter and working out what is hidden would add a lot for little gain.

When several edges are within reach, the closest one wins, and on an exact tie the first one found stays. For a span narrower than the reach this means either side can be selected by leaning left or right, but the positions in between are not available while the behaviour is on. I accept that, since anyone who needs those positions can leave it off.

The ends of the strip need care. If a span starts 8 px from the left, a finger at 0 is within 15 px of it, and plain nearest-edge logic would pull the playhead to 0.8 percent. The user could then never drag back to the beginning. So values of exactly 0 or 100 after clamping are never snapped. A finger at or past either side of the strip reports 0 or 100 just as it does now.

The tick has to fire on arrival, not on every move event, or holding the finger near an edge would buzz continuously. I therefore remember the edge currently holding the playhead in heldEdge and give feedback only when a different one takes over. Leaving the reach sets it back to NO_EDGE, so coming back ticks again. I use VIRTUAL_KEY because it is one of the oldest haptic constants and needs no version check, and performHapticFeedback without flags respects the user's own haptic setting.

I clear heldEdge on press rather than on release. A gesture that ends without an up event would otherwise leave the old edge remembered, and the next drag onto that edge would be silent. Clearing it at the start covers every way the previous drag could have ended. The small consequence is that a new drag beginning on an edge ticks once at its first move, which reads as confirmation that the edge has hold of the playhead.

The reach is set in initViews beside the other dp-based sizes, from dip5. Reusing controlRadius would be tempting, but at five times dip5 it is a grab area meant for catching the indicator, and as a pull distance it would swallow most short spans and the gaps between them. Snapping is also limited to filterMode, because the header comment ties the coloured spans to that mode and an old list should have no influence in the time-effect modes.

The second indicator keeps its exact position. It marks where a repeat or slow effect sits, and filter mode has only the playhead to drag, so there is nothing for it to align with. Its branch in the move case stays as it is.

Because the flag starts as false, the activity gets the same values as today: it never asks for snapping, and with the flag off the helper returns its argument untouched. One point still has to be checked: if the view is resized while spans exist, their rectangles may still refer to the old width. To be safe I cap the converted value at m_maxValue, so a stale edge beyond the strip cannot report more than 100.

A test should lay the view out at a known width, enter filter mode, supply one filter with a recognised name and drag the playhead. It should pin down the exact value passed to onFirstDataChange just inside the reach, exactly at it and beyond it, with the option on and off. Further cases worth holding are a span starting a few pixels from the left with a drag to 0, two edges both within reach, a filter whose name yields no colour, and a drag outside filter mode. Counting the haptic calls over several moves near one edge should give one.

@@ -4,8 +4,9 @@
  * 0 to 100 and turned into pixels by getX, using the width recorded in initViews when the size
  * changes. In filter mode it also paints coloured spans. endAddingFilter rebuilds those spans from
  * filter time ranges, and between addingFilter and endAddingFilter onDraw paints a live span
- * growing from the recorded start to the playhead. Drags are reported through the listener set
- * with setOndataChanged, and no touch is handled until one is set.
+ * growing from the recorded start to the playhead. With setSnapToFilterEdges on, a playhead
+ * dragged in filter mode settles on the edges of finished spans. Drags are reported through the
+ * listener set with setOndataChanged, and no touch is handled until one is set.
  */
 package com.meicam.wangyi.custom;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,9 +78,26 @@
 
     /**
      * Finished filter spans in pixel coordinates, rebuilt on each endAddingFilter and painted only
-     * in filter mode.
+     * in filter mode. Their left and right edges are also the targets for snapping.
      */
     ArrayList<RectInfo> rectInfoList = new ArrayList<>();
+    /**
+     * Stands for "no span edge"; real edges are pixel positions from 0 upwards.
+     */
+    private static final float NO_EDGE = -1f;
+    /**
+     * When true, a playhead dragged in filter mode is held by a nearby span edge.
+     */
+    boolean snapToFilterEdges = false;
+    /**
+     * Reach of a span edge in pixels; a drag must be closer than this to be held.
+     */
+    int snapDistance;
+    /**
+     * Pixel position of the edge holding the playhead in the current drag, or NO_EDGE. Kept so
+     * that the haptic tick is given once per arrival.
+     */
+    private float heldEdge = NO_EDGE;
     boolean filterMode = false;
     int tlFxMode = EffectActivity.TIMEMODE_NONE;
     boolean addingFilter = false;
@@ -111,6 +130,8 @@
         dip5 = Util.dip2px(getContext(), 5);
         leftRightSpace = dip5 * 3;
         topBottomSpace = dip5 * 2;
+        // Much smaller than controlRadius, so that short spans and gaps stay usable.
+        snapDistance = dip5;
 
         // m_width and len stay zero until the first size change calls this, so getX returns 0 for
         // any value before layout.
@@ -159,6 +180,16 @@
         m_isTwoProgressIndicator = false;
         bgColor = 0;
         invalidate();
+    }
+
+    /**
+     * Turns snapping to span edges on or off; it is off by default. It affects only playhead
+     * drags in filter mode: values passed to setFirstValue and the second indicator are never
+     * adjusted.
+     */
+    public void setSnapToFilterEdges(boolean snap) {
+        snapToFilterEdges = snap;
+        heldEdge = NO_EDGE;
     }
 
     /**
@@ -389,6 +420,9 @@
             curPos = event.getX();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Cleared here rather than on release, so a drag that ended without an up
+                    // event leaves no edge behind.
+                    heldEdge = NO_EDGE;
                     // The second indicator wins when both hit areas contain the touch; a press
                     // outside both selects nothing, so later moves are ignored.
                     if (m_isTwoProgressIndicator && isInArea(secondPointX, event.getX())) {
@@ -410,6 +444,9 @@
                     // The first indicator reports every move to the listener, while the second
                     // only redraws here and reports once on release.
                     if (isMovedFirst) {
+                        // Snapped before reporting, so the listener and the view get the same
+                        // value.
+                        newValue = snapFirstValue(newValue);
                         ondataChanged.onFirstDataChange(newValue);
                         setFirstValue(newValue);
                         invalidate();
@@ -447,6 +484,56 @@
     }
 
     /**
+     * Returns the percentage the playhead takes when dragged to value: that of the nearest span
+     * edge in reach, or value itself. Example with width 1000, a reach of 15 px and an edge at
+     * 250 px: 26.2 gives 25, while 27 stays 27.
+     */
+    private float snapFirstValue(float value) {
+        float edge = NO_EDGE;
+        // 0 and 100 are never snapped, so both ends of the strip stay reachable even with a span
+        // edge right beside them.
+        if (snapToFilterEdges && filterMode && value > 0f && value < 100f) {
+            edge = findFilterEdge(getX(value));
+        }
+        // Tick only when a new edge takes hold, not on every move while it is held.
+        if (edge != NO_EDGE && edge != heldEdge) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        heldEdge = edge;
+        if (edge == NO_EDGE) {
+            return value;
+        }
+        return Math.min(m_maxValue, edge * 100f / m_width);
+    }
+
+    /**
+     * Finds the span edge nearest to x that is closer than snapDistance, or NO_EDGE. On a tie the
+     * first one found is kept.
+     */
+    private float findFilterEdge(float x) {
+        float nearestEdge = NO_EDGE;
+        float nearestDistance = snapDistance;
+        for(int i=0;i<rectInfoList.size();i++) {
+            RectInfo rectInfo = rectInfoList.get(i);
+            // Transparent and empty spans cannot be seen, so they must not hold the playhead.
+            if(rectInfo.color == 0 || rectInfo.rect.isEmpty()) {
+                continue;
+            }
+            float leftDistance = Math.abs(x - rectInfo.rect.left);
+            if(leftDistance < nearestDistance) {
+                nearestDistance = leftDistance;
+                nearestEdge = rectInfo.rect.left;
+            }
+            float rightDistance = Math.abs(x - rectInfo.rect.right);
+            if(rightDistance < nearestDistance) {
+                nearestDistance = rightDistance;
+                nearestEdge = rectInfo.rect.right;
+            }
+        }
+        return nearestEdge;
+    }
+
+    /**
      * Recomputes pixel sizes and m_width from the new width; the stored percentages keep positions
      * proportional after a resize.
      */
